Push notifications fail badly when something goes wrong along the way. An entry whose url is blank or has no scheme still becomes the tap target, so the notification opens nothing useful. If building the notification yields nothing, or the image loader or the notification manager throws, the exception escapes the push handler, the notification is lost and nothing records why. Wanted: a malformed url opens the app as an entry without a url already does, a missing notification is reported and skipped, and an image or posting failure is reported rather than escaping, with the notification still shown without its image.

Today `showNotification` builds its tap intent in one line. If `data.getUrl()` is non-null it creates an intent from that string through `Uri.parse`. Otherwise it falls back to an explicit intent for `IntentForwardActivity`. The only test is for null. An empty string, a string of spaces, or a relative fragment such as "promo/summer" all pass, and `Uri.parse` never rejects anything. For "promo/summer" it returns a Uri whose scheme is null. For "" it returns an empty Uri. Either way the notification carries a target no activity is likely to match, so tapping it does nothing. An entry with a null url at least lands in the app.

I want that single rule, "no usable url means open the app", to cover malformed urls too. The cheap, reliable signal is the parsed Uri's scheme. A url without one cannot sensibly drive the url-based intent, and blank strings can be caught before parsing.

I considered asking the package manager whether any activity resolves the intent, and decided against it. On newer platform versions, package visibility rules can make such lookups return nothing even when a browser is installed, unless the manifest declares queries. I cannot assume the manifest does that, and a false negative would quietly break every working deep link. The scheme check has no such risk: every url that works today has a scheme, so it keeps its current intent.

I will move this decision into a small private helper so the main flow stays readable. The helper returns the forward-activity intent when the url is null, blank, or has no scheme. In the last two cases it also logs a warning, and the no-scheme warning includes the url. The null case stays silent, because it is the normal path for entries without a link. The intent action string stays exactly as it is; I only move the expression into the helper.

The second weakness is the result of `manager.buildNotification`. It goes straight into the `NotificationTarget` constructor. Glide's target probably checks its arguments and throws on a null notification, and even if it did not, `manager.showNotification` would then be asked to post null. I don't know every path inside `Dispatcher2.buildNotification`, so whether it can return null still has to be checked. The guard is cheap, though: if it returns null, I log an error naming the push type and return. The notification could not have been shown anyway, and the log now says why instead of a stack trace from deep inside Glide.

The third place is the image load. Both Glide branches end in `.into(helper)`, and a synchronous runtime exception from the request builder currently aborts the method before `manager.showNotification` is reached. One cause would be a request the library refuses because of the thread it arrives on; I suspect this is probably possible, since push handlers are often invoked off the main thread. Load failures that happen later are already covered by `.error(R.drawable.z5)`, so I only need to handle what is thrown immediately.

I wrap both branches in a single try, catch `RuntimeException`, and log a warning. Execution then continues to the posting call, so the user still gets the notification with its text, just without the rounded image. I deliberately do not drop the notification when only the picture failed: the text is the part that matters.

Posting itself can also throw. The platform rejects notifications it considers invalid, and I can't rule out that `Dispatcher2.showNotification` rethrows something. I wrap that call and log an error with the push type. Letting a push handler crash over one bad notification is worse than logging and moving on.

None of this changes the analytics calls, the extras put on the intent, the channel selection, or the layout choice by `data.getType()`. The extras are still attached to whichever intent the helper returns, exactly as they are attached to either branch today. For logging I add `android.util.Log` and a private `TAG` constant. The messages are new plain text and touch none of the encoded strings.

Two examples show the difference. An entry with url "promo/summer" and type 2001 currently gets a url-based intent with a scheme-less Uri, and the tap goes nowhere; with the change it gets the `IntentForwardActivity` intent, and the log shows "Push url has no scheme, opening the app instead: promo/summer". An entry with a valid https url and an image url whose load throws synchronously currently loses the whole notification; with the change it logs a warning about push type 2001 and still calls `manager.showNotification(context, id, notification)`.

Tests should cover the helper with null, "", "   ", "promo/summer" and a full https url. The first four should yield an intent whose component is `IntentForwardActivity`, and the last should keep the parsed Uri as its data. A test with a dispatcher that returns null from `buildNotification` should confirm that nothing is posted and nothing is thrown.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.vallarel.photo.ai.func.deeplink.IntentForwardActivity;
@@ -22,6 +23,8 @@
 
 public class BaseFragment extends EntryNotifier {
 
+    private static final String TAG = "PushNotification";
+
     public final Context context;
 
     public BaseFragment() {
@@ -34,7 +37,7 @@
         AnalyticsLogger.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), null, StringDecoder.decode(new byte[]{}, new byte[]{}), null, 0);
         String title = data.getTitle();
         String body = data.getText();
-        Intent intent = data.getUrl() != null ? new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse(data.getUrl())) : new Intent(context, IntentForwardActivity.class);
+        Intent intent = buildOpenIntent(data.getUrl());
         int id = (int) System.currentTimeMillis();
         boolean isRas = Dispatcher2.shouldNotify(context, data);
         if (!isRas && NotificationFallback.PREFS.isEnabled()) {
@@ -81,13 +84,41 @@
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), channel);
         Dispatcher2 manager = Dispatcher2.getInstance();
         Notification notification = manager.buildNotification(context, title, body, R.drawable.z5, smallRemote, intent);
+        if (notification == null) {
+            Log.e(TAG, "Could not build notification for push type " + data.getType());
+            return;
+        }
         NotificationTarget helper = new NotificationTarget(context, viewId, smallRemote, notification, id);
-        if (imageUrl != null && !imageUrl.isEmpty()) {
-            Glide.with(context).asBitmap().transform(new RoundedCorners(12)).load(imageUrl).placeholder(R.drawable.z5).error(R.drawable.z5).applyOptions().into(helper);
-        } else {
-            Glide.with(context).asBitmap().transform(new RoundedCorners(12)).load(R.drawable.z5).placeholder(R.drawable.z5).error(R.drawable.z5).applyOptions().into(helper);
+        try {
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                Glide.with(context).asBitmap().transform(new RoundedCorners(12)).load(imageUrl).placeholder(R.drawable.z5).error(R.drawable.z5).applyOptions().into(helper);
+            } else {
+                Glide.with(context).asBitmap().transform(new RoundedCorners(12)).load(R.drawable.z5).placeholder(R.drawable.z5).error(R.drawable.z5).applyOptions().into(helper);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load image for push type " + data.getType() + ", showing it without one", e);
         }
-        manager.showNotification(context, id, notification);
+        try {
+            manager.showNotification(context, id, notification);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to post notification for push type " + data.getType(), e);
+        }
+    }
+
+    private Intent buildOpenIntent(String url) {
+        if (url == null) {
+            return new Intent(context, IntentForwardActivity.class);
+        }
+        if (url.trim().isEmpty()) {
+            Log.w(TAG, "Push url is blank, opening the app instead");
+            return new Intent(context, IntentForwardActivity.class);
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            Log.w(TAG, "Push url has no scheme, opening the app instead: " + url);
+            return new Intent(context, IntentForwardActivity.class);
+        }
+        return new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), uri);
     }
 
 }
